Each slot of the segment pool keeps at most 65536 bytes, and that figure is fixed in the code. A small process cannot make the pool hold less or nothing, and a busy one cannot let it hold more. Let whoever starts the program set the limit in bytes with the system property unnamed.segmentPool.maxBytesPerSlot, read once at class initialization. Pooled memory must never exceed the given value, and anything below one 8192-byte segment, including zero, should turn pooling off. Unset, negative, malformed or unreadable values must leave today's limit in place.

The pool decides whether a slot is full with one comparison in recycle: the head's size, which carries the running byte total of the list, is tested against the literal 65536. Below that, the incoming segment becomes the head with the total plus 8192. So every slot tops out at 8 segments, whatever the process is doing. Since the slots hang off a static final array, what they hold is strongly reachable for as long as the class is loaded.

That ceiling is a trade between memory and allocation, and the right answer depends on the deployment rather than on this class. A process with a tight heap may want two segments per slot or none; one that moves a lot of data may want sixteen, so that bursts of recycled segments are not dropped at the eighth. At the moment the only way to choose is to change the source. The limit suits an option well because it is a single number used in a single decision.

I read it from a system property instead of adding a setter. The pool is entirely static and its limit would be consulted by many threads, so a mutable value would need volatile access on a hot path and a rule for slots already above a newly lowered limit. A value fixed at class initialization sits beside POOL_SIZE as another final int and raises neither question. The cost is that the property has to be set before the class is first used, which the header comment should state.

The awkward part is a limit that is not a multiple of the segment size. The existing test asks whether the total has already reached the limit, not whether one more segment would pass it. With 20000 used as it stands, totals of 0, 8192 and 16384 are all below the limit, so a third segment goes in and the slot ends at 24576, more than was asked for. Rounding the limit down to whole segments once, up front, cures this: 20000 becomes 16384, two segments are accepted, and the third finds the slot full.

The alternative is to keep the raw number and test whether the total plus 8192 exceeds it. That reads naturally but breaks at the top of the range. With Integer.MAX_VALUE as the limit, the total could climb to 2147475456, and adding 8192 to that wraps to a negative int, which looks as if there were room. With rounding, Integer.MAX_VALUE itself becomes 2147475456, the same comparison stops exactly there, and the addition never overflows. It also means the shape of the check in recycle does not change.

Rounding settles small values too. Anything from 0 to 8191 becomes 0, which honours the promise not to exceed the setting, because one segment is already too much. The full check alone would cope, since 0 >= 0 puts the null head back, but each recycle and obtain would still swap a shared reference for nothing. I would rather have both methods step aside when the limit is 0: recycle ignores the segment and obtain returns a new one. The check for a still-linked segment stays ahead of that, so misuse throws IllegalArgumentException with pooling off just as it does with pooling on.

Bad input should not take the program down, because a failure here would surface as a class initialization error at some unrelated first use. Integer.getInteger with a default already returns that default when the property is missing or does not parse, so "64k" or a number too large for an int gives 65536. A negative number does parse, so it needs its own test, and I treat it as a mistake rather than as another spelling of off. Reading a property can also raise SecurityException under a restrictive security manager. Initialization has no need of that permission for this limit today, so I catch it and fall back to the default as well.

With nothing configured, behaviour has to be identical. The default 65536 is exactly 8 times 8192, so rounding leaves it alone. A head at 57344 still accepts a segment and moves to 65536, and a head at 65536 is still put back with the incoming segment dropped. The signatures of recycle and obtain are untouched, so WrappedSource, which passes a segment to recycle, carries on as before.

The number 8192 now matters in the rounding as well as in the running total, so it deserves one name shared by both, and likewise the default. The comment above the full check quotes 65536 and 8 segments as fixed facts; it has to describe them as the default instead.

Tests need a fresh JVM or class loader per setting, because the value is read only once. From one thread with no contention, I would pin that an unset property keeps 8 segments and drops the ninth, that 20000 keeps two, that 131072 keeps sixteen, and that 4096 and 0 leave the slots empty while obtain still returns usable segments. Values of -1 and "64k" should behave like the unset case, and a linked segment should be rejected even when the limit is 0.

@@ -4,6 +4,10 @@
  * segments. recycle and obtain claim a slot by swapping in EMPTY_SEGMENT, and then store a new
  * head. If the slot is already claimed, recycle drops the segment and obtain allocates a new one,
  * so neither waits.
+ *
+ * The system property unnamed.segmentPool.maxBytesPerSlot limits the bytes kept in each slot. It
+ * is read once, when this class is initialized, and rounded down to whole segments, so a value
+ * below 8192 turns pooling off. If it is unset, negative or not an int, the limit is 65536.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
     public static final int POOL_SIZE;
     public static final AtomicReference[] pool;
+    private static final String MAX_BYTES_PROPERTY = "unnamed.segmentPool.maxBytesPerSlot";
+    // Bytes that one pooled segment adds to the running total of its list.
+    private static final int SEGMENT_SIZE = 8192;
+    private static final int DEFAULT_MAX_BYTES_PER_SLOT = 65536;
+    // Always a multiple of SEGMENT_SIZE. 0 means that nothing is pooled.
+    private static final int MAX_BYTES_PER_SLOT = readMaxBytesPerSlot();
 
     static {
         int processors = Runtime.getRuntime().availableProcessors();
@@ -34,7 +44,7 @@
         // Only a segment unlinked from any list may be pooled.
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!segment.shared) {
+        } else if (!segment.shared && MAX_BYTES_PER_SLOT != 0) {
             long threadId = Thread.currentThread().getId();
             // Thread ID 13 with 4 slots masks to slot 1.
             int slot = (int)(threadId & (long)(POOL_SIZE - 1));
@@ -51,15 +61,16 @@
                     firstSize = 0;
                 }
 
-                // The head's size holds the running byte total of its list, 8192 per segment. At
-                // 65536, after 8 segments, the list is full and the old head is put back.
-                if (firstSize >= 65536) {
+                // The head's size holds the running byte total of its list, SEGMENT_SIZE per
+                // segment. At MAX_BYTES_PER_SLOT, by default after 8 segments, the list is full
+                // and the old head is put back.
+                if (firstSize >= MAX_BYTES_PER_SLOT) {
                     reference.set(first);
                 } else {
-                    // The new segment becomes the head, carrying the total plus 8192.
+                    // The new segment becomes the head, carrying the total plus SEGMENT_SIZE.
                     segment.next = first;
                     segment.pos = 0;
-                    segment.size = firstSize + 8192;
+                    segment.size = firstSize + SEGMENT_SIZE;
                     reference.set(segment);
                 }
             }
@@ -67,6 +78,11 @@
     }
 
     public static final Segment obtain() {
+        // With pooling off the slots are always empty, so there is no need to claim one.
+        if (MAX_BYTES_PER_SLOT == 0) {
+            return new Segment();
+        }
+
         long threadId = Thread.currentThread().getId();
         AtomicReference reference = pool[(int)(threadId & (long)(POOL_SIZE - 1))];
         Segment lock = EMPTY_SEGMENT;
@@ -87,4 +103,23 @@
             return first;
         }
     }
+
+    private static int readMaxBytesPerSlot() {
+        int limit;
+        try {
+            // Gives the default if the property is unset or does not parse as an int.
+            limit = Integer.getInteger(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES_PER_SLOT);
+        } catch (SecurityException e) {
+            // The property may not be read here, so it counts as unset.
+            limit = DEFAULT_MAX_BYTES_PER_SLOT;
+        }
+
+        if (limit < 0) {
+            limit = DEFAULT_MAX_BYTES_PER_SLOT;
+        }
+
+        // Rounds down to whole segments, so a full list never exceeds the limit. 20000 gives
+        // 16384, so 2 segments, and 4096 gives 0.
+        return limit - limit % SEGMENT_SIZE;
+    }
 }
